On the hospital doctors screen, the two text tabs ignore a swipe while it is happening. Drag from the appointment page towards the full list and the old tab keeps its full highlight, then the colours jump at once when the pager picks a page. A slow or abandoned drag gives no sign of where the pages stand. The highlight should move gradually from one tab to the other as the pages move under the finger, and settle cleanly on the page that ends up showing. Tapping a tab should still highlight it immediately.

During a swipe the tab colours change in one way today. onPageSelected calls setCurrentItem(position), which resets both tabs to black_text2 and then paints one of them in app_color. The other two callbacks of the page listener, onPageScrollStateChanged and onPageScrolled, are empty. The pager therefore reports every step of a drag and the screen throws that information away.

The result is a highlight with two states and nothing between them. During a drag the tab for the starting page stays fully coloured however far the pages have moved. When the pager selects the other page, which normally happens as the finger lifts and the page still has some way to travel, the colour flips in one step. If the finger goes back and the drag is abandoned, the tabs never react at all.

The pager already hands over what I need. onPageScrolled gives the index of the leftmost visible page and a fraction of the way to the next one, so position + positionOffset is one number describing where the pager stands: 0 at the appointment page, 1 at the full list, and something between while the pages move. Each tab can then take a share of the highlight equal to one minus its distance from that number, never below zero.

Take a drag that is a quarter of the way from the first page, reported as position 0 and offset 0.25. Under the present lines nothing happens and btnAppointment keeps the full app_color. Under the new ones btnAppointment gets a share of 0.75 and btnAll gets 0.25. If one channel of the plain colour were 51 and the same channel of app_color were 0, the appointment tab would show 13 in that channel and the other tab 38.

The direction of the swipe needs no special handling. Going back from the full list, the pager reports position 0 with an offset falling from just under 1, so at 0.9 the sum is 0.9 and btnAll keeps a 0.9 share while btnAppointment has 0.1. The same formula serves both directions, and I do not have to remember which page the drag began on.

The formula also covers what setCurrentItem does now, so I prefer to have it go through the same painting code rather than keep the switch beside a second routine. With click equal to APPOINTMENT the shares are 1 and 0, with ALL they are 0 and 1, and an index such as 5 or -1 is at least one page away from both tabs, which leaves both plain as its comment promises. The method stays public with the same signature, because other code may call it.

Filling in onPageScrolled alone would make things worse. The selection callback typically arrives when the finger lifts, before the page has finished travelling. If it still painted the full highlight, the tab would jump to full colour and the next scroll callback would pull it back to a partial blend, which is a visible flicker. So while a swipe is under way, onPageSelected has to leave the colours to the scroll callback.

Tabs that are tapped have the mirror problem. A tap also makes the pager scroll smoothly, and blending on those callbacks would first take back the highlight the tap has just given. A tap highlights its tab at once today and I want to keep that, so blending applies only to movement that a finger on the pages started. I need a small flag for this: it goes up when the scroll state becomes SCROLL_STATE_DRAGGING and down at SCROLL_STATE_IDLE. Testing the state for settling would not be enough, since a released swipe and a tap both settle.

One overlap remains: someone lifts the finger and taps a tab while the page is still gliding. The pager is already settling, so no new state change need arrive to say that the movement now belongs to the tap. The tap itself must therefore lower the flag before it moves the pager. Both click cases need the same three steps, so I put them in one private method and keep there the explanation of why the highlight is painted directly even when the tapped tab is already showing.

At rest I want certainty and not the remains of the last fraction. When the pager reports idle, I paint from viewPager.getCurrentItem(), which gives one fully coloured tab and one plain one. That covers the abandoned drag, where the page never changes and onPageSelected is not called, and it does no harm after a tap because it repeats the same colours.

For the mixing I work on each of the four channels with android.graphics.Color and round the difference. At a share of 0 the result is exactly the plain colour, and at 1 exactly the highlight, so the resting tabs look as they do now. The platform's ArgbEvaluator could do the job too, but it deals in boxed objects on each scroll step and the arithmetic is only a few lines. This relies on ColorUtil.getColor returning a packed int, which is what its use in setTextColor suggests and which the compiler will confirm.

Nothing changes for whoever opens the screen. MelancholyFragment starts it with a bundle, and DoctorJobsTest builds it through Robolectric; neither has to pass anything new. The first highlight is still painted by the explicit setCurrentItem(0), before any finger is involved. Selections that arrive with no swipe in progress, such as one made in code, still paint straight away.

A test should fetch the listener's effect through the two text views. After a dragging state and a scroll to position 0 with offset 0.25, both tabs should differ from the plain and the full colour; a selection at that moment should not alter them; going idle should leave exactly one tab in app_color. A second case should tap btnAll, and also tap it while a released swipe is settling, and check that it has the full colour immediately and that later scroll callbacks do not dim it.

@@ -4,10 +4,12 @@
  * and hospital id from the inherited bundle. It builds one DoctorAppointmentFragment per page with
  * those ids and a type string, and hands the fragments to MyPageAdapter. setCurrentItem only
  * recolours the tabs; both the page listener and the tab clicks call it, so the highlight follows
- * the visible page.
+ * the visible page. While a finger swipes between the pages, the listener blends the two tab
+ * colours by the scroll position instead, so the highlight moves along with the pages.
  */
 package raldator.doctorstonepatient.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,11 @@
     private ArrayList<Fragment> fragments;
     private MyPageAdapter adapter;
     private int hospitalId, areaId;
+    /**
+     * True from the moment a finger drags the pages until the pager rests again or a tab is
+     * clicked. Only then do the tab colours follow the scroll position.
+     */
+    private boolean swiping;
     /**
      * Page indexes; they must match the order of the type array in initView, where index 0 is
      * available and index 1 is all.
@@ -67,17 +74,30 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    swiping = false;
+                    // An abandoned swipe selects no page, so the resting colours are set here.
+                    setCurrentItem(viewPager.getCurrentItem());
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A tab click scrolls the pager too, but its tab is already fully highlighted.
+                if (swiping) {
+                    paintTabs(position + positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                setCurrentItem(position);
+                // After a swipe this fires while the page is still moving; painting the full
+                // highlight now would make the blended colours flicker.
+                if (!swiping) {
+                    setCurrentItem(position);
+                }
             }
 
         });
@@ -91,36 +111,62 @@
     }
 
     /**
-     * Resets both tabs to the plain colour, then paints the chosen one in the app colour. An index
+     * Paints the chosen tab in the app colour and the other one in the plain colour. An index
      * other than APPOINTMENT or ALL leaves both tabs plain.
      */
     public void setCurrentItem(int click) {
-        btnAppointment.setTextColor(ColorUtil.getColor(this, R.color.black_text2));
-        btnAll.setTextColor(ColorUtil.getColor(this, R.color.black_text2));
-        switch (click) {
-            case APPOINTMENT:
-                btnAppointment.setTextColor(ColorUtil.getColor(this, R.color.app_color));
-                break;
-            case ALL:
-                btnAll.setTextColor(ColorUtil.getColor(this, R.color.app_color));
-                break;
-        }
+        paintTabs(click);
+    }
+
+    /**
+     * Shares the highlight between the tabs. A whole number is a page at rest; a fraction is a
+     * point on the way from one page to the next.
+     */
+    private void paintTabs(float pagePosition) {
+        paintTab(btnAppointment, APPOINTMENT, pagePosition);
+        paintTab(btnAll, ALL, pagePosition);
+    }
+
+    private void paintTab(TextView tab, int page, float pagePosition) {
+        // 1 when the page is fully shown, falling to 0 when it is a whole page away or more.
+        float share = Math.max(0f, 1f - Math.abs(pagePosition - page));
+        int plain = ColorUtil.getColor(this, R.color.black_text2);
+        int highlighted = ColorUtil.getColor(this, R.color.app_color);
+        tab.setTextColor(blend(plain, highlighted, share));
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), share),
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
     }
 
     @OnClick({R.id.btn_appointment, R.id.btn_all})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_appointment:
-                viewPager.setCurrentItem(APPOINTMENT);
-                setCurrentItem(APPOINTMENT);
+                showPage(APPOINTMENT);
                 break;
             case R.id.btn_all:
-                viewPager.setCurrentItem(ALL);
-                // Calling this directly also covers a click on the tab already shown, where the
-                // pager fires no page-change event.
-                setCurrentItem(ALL);
+                showPage(ALL);
                 break;
         }
+    }
+
+    private void showPage(int page) {
+        // A click may come while a released swipe is still settling; from here on the movement
+        // belongs to the click and must not blend the colours.
+        swiping = false;
+        viewPager.setCurrentItem(page);
+        // Calling this directly also covers a click on the tab already shown, where the
+        // pager fires no page-change event.
+        setCurrentItem(page);
     }
 
 
